Saving an image to the SD-card cache is not reliable. Each save first truncates the file under the URL's name and only then encodes into it, so a save that fails part-way leaves an empty or cut-off file. Later reads treat that file as a cached image and get no picture back. A save also reports success even when encoding failed, and fails outright if the image folder has been removed since startup. Saves should replace an image only with a complete new one. They should report false when nothing usable was written, and recreate a missing folder.

The three save methods, saveImage, saveheadImage and saveDiscussImage, all work the same way and differ only in the folder and the compress format. Each builds a File from the folder and getFileName(url). It calls createNewFile if the file is absent, then passes a fresh FileOutputStream on that file straight into bitmap.compress and returns true. The catch prints the stack trace and returns false. The stream is never closed or flushed, so its descriptor stays open until the object is finalized.

The order of operations is the real problem. Opening a FileOutputStream on an existing path truncates it to zero bytes, and the comment above the JPEG call even says so. Only after that does encoding start. If anything goes wrong between the truncation and the end of encoding, the cached file is left empty or partial under the URL's name. getImage, getHeadImage and getDiscussImage only check file.exists() before calling BitmapFactory.decodeFile, so they treat such a file as a valid cache entry. They return null, or a broken image, instead of letting the caller fetch the picture again.

A null bitmap is a concrete case. Take saveImage("pics/a.jpg", null) when CACHE_PATH already holds a good a.jpg. Java evaluates the arguments before it checks the receiver, so new FileOutputStream(file) runs and truncates a.jpg. Only then does the call on the null bitmap throw a NullPointerException. The catch returns false, but a.jpg is now zero bytes, and the next getImage("pics/a.jpg") finds it, decodes nothing and returns null. A recycled bitmap behaves the same way, because compress throws after the stream is open.

The second weakness is the ignored return value. bitmap.compress returns a boolean saying whether the encoder succeeded, and all three methods throw it away and return true. A caller such as the discussion publishing code, which saves with saveDiscussImage, is told the image is cached when the encoder may have written nothing useful.

The third is the folder. initCacheDir creates the four folders, and callers do call it, but if the folder disappears afterwards, createNewFile throws an IOException and the save quietly returns false. A save that creates its own folder when it is missing removes that dependency on call order.

The fix is to encode into a temporary file beside the target and move it onto the URL's name only once encoding succeeded and the stream is closed. I put this in one private helper, writeImage, that takes the folder, the url, the bitmap and the format. The three public methods then become one-line calls with CACHE_PATH and JPEG, HEAD_PATH and PNG, and DISCUSS_PATH and PNG. Their signatures and names stay as they are, since the fragments and the crop view call them directly. Keeping the logic in one place matters here, because copying the temp-file, close and cleanup handling three times is how the copies would drift apart.

I considered a smaller change that only wraps the existing FileOutputStream in a close and checks the compress result. That still truncates the good file before encoding starts, so the null-bitmap case above would still destroy the previous image. Writing the encoded bytes to memory first and then to the file was another option. It doubles the memory for large PNGs and still has a window where the target is truncated. Writing to a sibling temporary file and renaming needs no extra memory, and the old image stays readable until the new one is complete.

The temporary name is the target name plus a suffix held in a new private constant, TEMP_SUFFIX, set to ".tmp". For "pics/a.jpg" the helper writes CACHE_PATH/a.jpg.tmp, closes it, and renames it to CACHE_PATH/a.jpg. On Android, File.renameTo maps to the rename system call, which replaces an existing target in one step. As a fallback, if the rename fails, the helper deletes the target and tries once more. If that second rename fails too, it deletes the temporary file and returns false. The fallback has a short window without a file, but only on a filesystem that refuses to overwrite, and even there the reader gets the missing-file null rather than a truncated image.

Back to the null-bitmap example: the helper creates a.jpg.tmp, the call on the null bitmap throws, the catch closes the stream if it is still open, deletes a.jpg.tmp and returns false. a.jpg keeps its old bytes and getImage still returns the old picture. If compress returns false, the helper closes the stream, deletes the temp file and returns false without touching the target. On success it returns true, the target holds the complete image and no .tmp file is left.

Null urls have to behave as before. getFileName(null) returns null, and the comment on it says new File(dir, null) throws a NullPointerException that the save methods catch and turn into false. In the helper, new File(folder, getFileName(url)) sits inside the try, so a null url still ends up as false, and tmp is still null at that point, so cleanup skips it. That comment therefore stays true. The getters are unchanged and still let the exception through, as the comment says.

Two results change in ways a caller can notice, and both are intended. A save now returns false when compress reports failure, where it used to return true. A save into a folder that has disappeared now recreates it with mkdirs and succeeds, where it used to return false. If mkdirs fails, opening the stream throws FileNotFoundException, which the catch turns into false as before. Every existing call site either ignores the boolean or treats false as "not cached", so nothing breaks.

Other edge cases. If the process dies mid-write, a stray a.jpg.tmp can remain. The next save of the same URL opens it again, which truncates it, and a successful save renames it away. The getters never look at it, because getFileName of a normal image URL does not end in ".tmp". Two threads saving the same URL at once share the temporary name and could interleave. The current code has the same race on the target itself, and at worst the last complete rename wins. I am not adding locking for that. Quality stays 100. The comment that described truncation moves into the helper and now only says that 100 is the top JPEG quality and PNG ignores it. The header comment gets a sentence saying that a save replaces an image only with a complete one. The new import is java.io.IOException, for the quiet close in the catch path.

A test should pin down several cases. A good cached file survives a save with a null bitmap, byte for byte, and that save returns false. A successful save replaces the content and leaves no file with the temporary suffix in the folder. A save after deleting the head folder returns true and creates the folder. saveImage with a null url still returns false. On a device, the JPEG-versus-PNG split per folder should also be checked, to confirm the helper receives the right format from each of the three entry points.

@@ -3,7 +3,8 @@
  * bitmaps into them, reads them back and deletes files. Each file is named after the last path
  * segment of its URL, so a given URL always maps to the same file and a later save replaces it.
  * The general cache uses JPEG, while head and discussion images use PNG. Reads return null when
- * the file is absent.
+ * the file is absent. A save encodes into a temporary file first and replaces the old image only
+ * once the new one is complete, so a failed save keeps whatever was cached before.
  */
 package com.example.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SDcardUtils {
 	/**
@@ -23,6 +25,10 @@
 	private static String DISCUSS_PATH=Contant.DISCUSSIONPATH;
 	private static String HEAD_PATH=Contant.HEADPATH;
 	private static String CAMERA_PATH=Contant.CAMERAPATH;
+	/**
+	 * Appended to the target name while a save is still encoding; such files are never read.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	// 判断SDcard的存储空间是否可用    
 	public static boolean isUsable() {
 	    String status = Environment.getExternalStorageState();
@@ -60,49 +66,68 @@
 	 * 缓存图片
 	 */
 	public static boolean saveImage(String url, Bitmap bitmap) {
-		try {
-			File file = new File(CACHE_PATH, getFileName(url));
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// Quality 100 is the highest JPEG quality. The output stream truncates whatever the
-			// file held before.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		return writeImage(CACHE_PATH, url, bitmap, Bitmap.CompressFormat.JPEG);
 	}
 	/**
 	 * 缓存头像图片
 	 */
 	public static boolean saveheadImage(String url, Bitmap bitmap) {
-		try {
-			File file = new File(HEAD_PATH, getFileName(url));
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		return writeImage(HEAD_PATH, url, bitmap, Bitmap.CompressFormat.PNG);
 	}
 	/**
 	 * 缓存说说图片
 	 */
 	public static boolean saveDiscussImage(String url, Bitmap bitmap) {
+		return writeImage(DISCUSS_PATH, url, bitmap, Bitmap.CompressFormat.PNG);
+	}
+	/**
+	 * Encodes the bitmap into a temporary file beside the target and moves it onto the URL's name
+	 * only after the encoder reported success and the stream is closed. A failed or interrupted
+	 * save therefore leaves the previous image, or no file at all, never a truncated one. The
+	 * folder is recreated if it has gone missing since initCacheDir ran.
+	 */
+	private static boolean writeImage(String dir, String url, Bitmap bitmap,
+			Bitmap.CompressFormat format) {
+		File tmp = null;
+		FileOutputStream out = null;
 		try {
-			File file = new File(DISCUSS_PATH, getFileName(url));
-			if (!file.exists()) {
-				file.createNewFile();
+			File folder = new File(dir);
+			if (!folder.exists()) {
+				folder.mkdirs();
 			}
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+			File file = new File(folder, getFileName(url));
+			tmp = new File(folder, file.getName() + TEMP_SUFFIX);
+			out = new FileOutputStream(tmp);
+			// Quality 100 is the highest JPEG quality; PNG is lossless and ignores it.
+			boolean written = bitmap.compress(format, 100, out);
+			out.flush();
+			out.close();
+			out = null;
+			if (!written) {
+				tmp.delete();
+				return false;
+			}
+			// rename replaces an existing file in one step; the delete is a fallback for
+			// filesystems that refuse to overwrite.
+			if (!tmp.renameTo(file)) {
+				file.delete();
+				if (!tmp.renameTo(file)) {
+					tmp.delete();
+					return false;
+				}
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (tmp != null) {
+				tmp.delete();
+			}
 			return false;
 		}
 	}
